The badge list always turns its last row into the "stay tuned" placeholder and ignores the badge in that row, so the final badge can never be shown. The placeholder text is also fixed to the stay_tuned_for string. Screens that list a complete set of badges, or that want different wording, have no way around this. The adapter should keep today's placeholder by default, but let the host screen switch it off so the last badge is bound like the others, and supply its own text. Either change should appear right away without rebinding the whole list.

Today convert decides the shape of every row in one place. After the bubble sizes are set, it hides iv_new and then checks whether helper.getLayoutPosition() + 1 equals getItemCount(). For the row at the last adapter position this is true. That row shows ll_text and iv_bubble, hides tv_proportion, iv_badge and tv_title, and writes context.getString(R.string.stay_tuned_for) into tv_new. Only the else branch ever looks at the item, so the item passed for the last row is thrown away. With five badges in the data, positions 0 to 3 show their badges and position 4 shows "stay tuned". The fifth badge never reaches the screen.

The cause is that the placeholder is tied to position and nothing else. No setting says whether the host screen wants a placeholder at all. A caller that wants every badge visible would have to add a dummy item to the end of its data to feed the placeholder. That is fragile, because the real data arrives from a server list and the adapter's job is to bind it as it is. The header comment of the class even says this outright: the final row shows the stay-tuned text and ignores its item.

I want two adapter-wide settings, in the same spirit as the touch listener and finish_num. The first is a boolean, showStayTuned, that defaults to true so the current look is kept. The second is a CharSequence, stayTunedText, that replaces the fixed string when it is set. When the text is null or empty, the row falls back to R.string.stay_tuned_for, the same string it uses now. TextUtils.isEmpty is already the file's check for null-or-empty on the logo path, so I use it again here and need no new import.

In convert, the position test moves into a small private method, isStayTunedRow. It returns showStayTuned && helper.getLayoutPosition() + 1 == getItemCount(). The body of the placeholder branch moves into a private showStayTuned method. It makes the same visibility calls in the same order as today, except that it picks the text from stayTunedText when one is set. With the flag left at true and no text set, the five-badge example gives exactly what it gives now: position 4 satisfies 4 + 1 == 5, shows the bubble and the text block, hides tv_proportion, iv_badge and tv_title, and reads the stay_tuned_for string. With the flag set to false, isStayTunedRow is false for every row, so position 4 falls into the else branch. It loads the fifth item's logo if it has one and then takes one of the three state outcomes, just like positions 0 to 3.

I considered a different approach: adding the placeholder as its own item type, or as a footer view of the base adapter. That would be the cleaner model if the layout were being designed from scratch. It would also move the placeholder off the real last item, shift the thirteen-slot pattern in setBadgeView by one, and change which row gets which bubble position. It would also change what getItemCount returns, which the fragment may rely on for scrolling. Keeping the placeholder on the last data row and only making it optional leaves the slot pattern and the counts alone. That is the smaller and safer step.

Recycling is the edge case that matters. A row bound once as the placeholder can later be rebound as a badge, and the reverse can happen too. The else branch already sets iv_badge's visibility in both logo cases. Each of its three state outcomes sets iv_bubble, ll_text and tv_title. tv_proportion and the text in tv_new are left alone only in the status-1 path, and there ll_text is hidden. tv_new probably sits inside ll_text, so the leftover "stay tuned" text is not shown. iv_new is hidden before the branch for every row, so a placeholder row never shows the new marker whatever its previous use. The placeholder path in turn sets everything it shows or hides, so a recycled badge row that turns into the placeholder carries nothing over.

The settings are adapter-wide fields, and they would otherwise suffer from the same delay the touch listener has: they would reach a row only when it is bound again. The task asks that a change appear right away. Only the last position depends on either setting, so rebinding the whole list with notifyDataSetChanged would be wasteful. I add a private notifyLastItemChanged that reads getItemCount() and, when it is above zero, calls notifyItemChanged(count - 1). notifyItemChanged comes from the RecyclerView adapter that the base quick adapter extends, so it is already there through inheritance. The zero check matters because the fragment builds the adapter with null data and may flip a setting before anything is loaded. The base adapter probably treats null data as an empty list, and notifying position -1 would be wrong.

setShowStayTuned returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and rebinds the last row. setStayTunedText always stores the text but rebinds only while the placeholder is on. When it is off, the text is kept for later and no row on screen would change. Turning the placeholder back on then rebinds the last row through setShowStayTuned and picks the stored text up. I also add isShowStayTuned so a host screen can read the current state back. That is a natural pair for a setter that callers may toggle.

One subtlety is that getItemCount in the base adapter counts header and footer views as well. The existing condition compares the layout position with that same count, so the placeholder already means "last adapter position", not "last data item". I keep that meaning. notifyLastItemChanged targets the same position, getItemCount() - 1, so the row that gets rebound is exactly the row isStayTunedRow inspects. If the fragment later adds a footer view, the placeholder logic will probably already misbehave, but that is outside this change.

The fragment, the one caller I know of, creates the adapter with getActivity() and null, sets the touch listener, and sets finish_num. It calls none of the new methods, so it keeps the default of true and the built-in string, and its screen looks as before. No public name changes, and setFinish_num and setOnTouchListener keep their signatures and behaviour. The record_num formatting in showBadge is untouched, so the ratio line for badges reads the same.

The comments have to follow the code. The class header currently says that the final row shows the stay-tuned text and ignores its item. That becomes true only by default, so I reword it to say that the placeholder can be switched off and its text replaced, and that changing either rebinds the last row. The comment above the condition in convert keeps its five-row example but states that the placeholder applies only while it is switched on. The new fields get short comments in the style of the existing field comments.

A test should pin down four cases, probably with a Robolectric-backed RecyclerView or by calling convert through a bound holder. With defaults and five items, position 4 shows tv_new with the stay_tuned_for string and iv_badge GONE. With the flag set to false, position 4 shows the fifth item's name in tv_new, or its title when it is obtained with status 1. With custom text set and the flag on, tv_new shows that text, and setting null brings back the default string. Toggling the flag on an empty adapter must not throw and must not notify. It is also worth checking that toggling from true to false on a bound list causes a rebind of only the last position, for example with a registered adapter data observer that records notifyItemRangeChanged at count - 1 with count 1.

Finally, rows 0 to count - 2 never change their bindings under any setting. Their layout positions plus one are smaller than getItemCount, so isStayTunedRow is false for them whichever way the flag is set. The thirteen-slot geometry in setBadgeView is also untouched, because the placeholder decision comes after it and only changes visibility and text.

@@ -2,9 +2,11 @@
  * Binds badge entries into a list that uses two row layouts, keyed by item type 1 or 2. For each
  * row, convert sizes the inner bubble frame for its type, then setBadgeView sizes and places the
  * big and small bubbles from a thirteen-slot pattern chosen by row position, and finally the
- * visible parts are picked from the badge state. The final row shows the stay-tuned text and
- * ignores its item. The touch listener and finish_num are adapter-wide state set from outside that
- * take effect on rows bound after they are set.
+ * visible parts are picked from the badge state. By default the final row shows the stay-tuned
+ * text and ignores its item; that placeholder can be switched off, so the last item is bound like
+ * any other, and its text can be replaced. Changing either rebinds the last row. The touch
+ * listener and finish_num are adapter-wide state set from outside that take effect on rows bound
+ * after they are set.
  */
 package com.melvino.bamb.module.adapter;
 
@@ -47,9 +49,46 @@
      * own total.
      */
     private int finish_num;
+    /**
+     * Whether the row at the last adapter position is given over to the stay-tuned placeholder.
+     * On by default, which keeps the last item's own badge hidden; when off, that item is bound
+     * like every other row.
+     */
+    private boolean showStayTuned = true;
+    /**
+     * Text shown by the placeholder row; when null or empty, the stay_tuned_for string is used.
+     */
+    private CharSequence stayTunedText;
 
     public void setFinish_num(int finish_num) {
         this.finish_num = finish_num;
+    }
+
+    /**
+     * Turns the stay-tuned placeholder on the last row on or off. Only that row is rebound,
+     * since no other row depends on the setting.
+     */
+    public void setShowStayTuned(boolean showStayTuned) {
+        if (this.showStayTuned == showStayTuned) {
+            return;
+        }
+        this.showStayTuned = showStayTuned;
+        notifyLastItemChanged();
+    }
+
+    public boolean isShowStayTuned() {
+        return showStayTuned;
+    }
+
+    /**
+     * Replaces the placeholder text; null or empty restores the stay_tuned_for string. The last
+     * row is rebound only while the placeholder is shown, otherwise the text is kept for later.
+     */
+    public void setStayTunedText(CharSequence stayTunedText) {
+        this.stayTunedText = stayTunedText;
+        if (showStayTuned) {
+            notifyLastItemChanged();
+        }
     }
 
     public BadgeAdapter(Context context, List<BadgeListBean.BadgeBean> data) {
@@ -108,17 +147,11 @@
         // Hidden first because rows are recycled; only an obtained badge whose status is not 1
         // shows it again below.
         iv_new.setVisibility(View.GONE);
-        // True only for the row at the last adapter position; with 5 rows, position 4 gives 4 + 1
-        // == 5 and shows the stay-tuned text instead of its badge.
-        if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            ll_text.setVisibility(View.VISIBLE);
-            tv_proportion.setVisibility(View.GONE);
-
-            tv_new.setText(context.getString(R.string.stay_tuned_for));
-            iv_bubble.setVisibility(View.VISIBLE);
-            iv_badge.setVisibility(View.GONE);
-            tv_title.setVisibility(View.GONE);
-
+        // True only for the row at the last adapter position while the placeholder is switched
+        // on; with 5 rows, position 4 gives 4 + 1 == 5 and shows the stay-tuned text instead of
+        // its badge. With the placeholder off, that row is bound from its item below.
+        if (isStayTunedRow(helper)) {
+            showStayTuned(iv_bubble, iv_badge, ll_text, tv_new, tv_title, tv_proportion);
         } else {
             // TextUtils.isEmpty covers both null and empty logo paths, and the image is hidden in
             // either case.
@@ -150,6 +183,29 @@
 
             }
         }
+    }
+
+    private boolean isStayTunedRow(BaseViewHolder helper) {
+        return showStayTuned && helper.getLayoutPosition() + 1 == getItemCount();
+    }
+
+    /**
+     * Shows the bubble with the placeholder text and hides the badge image, title and ratio line;
+     * every view it touches is set, so a recycled badge row carries nothing over.
+     */
+    private void showStayTuned(ImageView iv_bubble, ImageView iv_badge, LinearLayout ll_text, TextView tv_new,
+                               TextView tv_title, TextView tv_proportion) {
+        ll_text.setVisibility(View.VISIBLE);
+        tv_proportion.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(stayTunedText)) {
+            tv_new.setText(context.getString(R.string.stay_tuned_for));
+        } else {
+            tv_new.setText(stayTunedText);
+        }
+        iv_bubble.setVisibility(View.VISIBLE);
+        iv_badge.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
     }
 
     /**
@@ -283,4 +339,15 @@
         this.mOnTouchListener = mOnTouchListener;
     }
 
+    /**
+     * Rebinds the row at the last adapter position, the only one the stay-tuned settings affect;
+     * does nothing while the adapter is empty.
+     */
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
 }
